When the scanner reports a detection whose barcode has no usable raw value, the activity still returns RESULT_OK with an empty or null value. If the detection carries no barcode at all, or one of the wrong type for its kind, the observer crashes instead. Both cases should end the scan like one where nothing was found: the no-result code and format -1.

In the result branch of the observer, the result code is decided only by whether `pointBounds` is null: 204 without bounds, -1 (RESULT_OK) with them. The raw value is then read by casting `pointBounds.source` to `BarcodeWrapper` and `barcodeWrapper.barcode` to `PrimaryBarcode` or `SecondaryBarcode`, depending on `kind`. The format code is `pointBounds.getSize()` whenever bounds exist. So a non-null `PointBounds` is treated as a successful scan no matter what it holds. A wrapper whose `barcode` is null throws a NullPointerException on the field read. A barcode of the other type for its `kind` throws a ClassCastException. Either exception escapes `onChanged` and the activity never finishes. A barcode whose `rawValue` is null or empty passes as success, so the caller receives RESULT_OK with nothing to use.

Take two inputs. First, bounds whose wrapper has kind 0, a `PrimaryBarcode` with `rawValue` equal to "", and a size of 4. Today this gives result code -1 and a `ScanResult` of "" and 4. Afterwards it gives 204 and a `ScanResult` of null and -1, which is the same as the no-bounds case. Second, bounds whose wrapper has kind 0 and a null `barcode`. Today this crashes. Afterwards it also gives 204 with null and -1.

I want the outcome to follow from whether a usable value was actually read, not from whether bounds arrived. So I start `rawValue` at null. I read it only when `source` is a `BarcodeWrapper` and the parcelable is an instance of the type that matches `kind`. Then I derive the result code and the format code from that single test. This is better than adding a try/catch around the casts: an exception handler would hide real bugs and still leave the empty-value case passing as success. It is also better than keeping the separate null checks on `pointBounds` for each value. That is how the code is now, and it is why the three outcomes can disagree.

I also normalise an empty raw value to null. The failed-scan result then looks exactly like the no-bounds result, and the existing comment that -1 matches the no-result format stays true. I treat only the empty string as missing, not whitespace. Whitespace might be meaningful payload in some formats.

Nothing else in the branch changes. The intent is still built the same way under the same extra key, `setResult` still receives the chosen code, and the activity still finishes in every case. The state branch is untouched, and both observers are still built by type 0 and 1 as before. A test should pin down four cases: a valid primary barcode keeps -1 and its size; an empty raw value gives 204 with null and -1; a null barcode gives 204 instead of throwing; and a kind/type mismatch gives 204 instead of throwing.

@@ -153,33 +153,38 @@
                 PointBounds pointBounds = (PointBounds) obj;
                 int resultRequestCode = LiveBarcodeScanningActivity.requestCode;
                 Intrinsics.checkNotNullParameter("this$0", liveBarcodeScanningActivity);
-                // With no bounds the result code is 204; with bounds it is -1, the value of
-                // RESULT_OK.
-                if (pointBounds == null) {
-                    flag = 204;
-                } else {
-                    flag = -1;
-                }
-                if (pointBounds != null) {
+                rawValue = null;
+                if (pointBounds != null && pointBounds.source instanceof BarcodeWrapper) {
                     BarcodeWrapper barcodeWrapper = (BarcodeWrapper) pointBounds.source;
                     int barcodeKind = barcodeWrapper.kind;
                     BaseParcelable baseParcelable = barcodeWrapper.barcode;
                     // The raw value is read from the primary barcode type when kind is 0 and from
-                    // the secondary type otherwise.
+                    // the secondary type otherwise; a missing or mismatched barcode leaves it null.
                     switch (barcodeKind) {
                         case 0:
-                            rawValue = ((PrimaryBarcode) baseParcelable).rawValue;
+                            if (baseParcelable instanceof PrimaryBarcode) {
+                                rawValue = ((PrimaryBarcode) baseParcelable).rawValue;
+                            }
                             break;
                         default:
-                            rawValue = ((SecondaryBarcode) baseParcelable).rawValue;
-                            break;
-                    }
+                            if (baseParcelable instanceof SecondaryBarcode) {
+                                rawValue = ((SecondaryBarcode) baseParcelable).rawValue;
+                            }
+                            break;
+                    }
+                }
+                boolean hasValue = rawValue != null && !rawValue.isEmpty();
+                // Without a readable, non-empty raw value the result code is 204; with one it is
+                // -1, the value of RESULT_OK.
+                if (!hasValue) {
+                    rawValue = null;
+                    flag = 204;
                 } else {
-                    rawValue = null;
-                }
-                if (pointBounds != null) {
+                    flag = -1;
+                }
+                if (hasValue) {
                     // The format code given to ScanResult is the size reported by the bounds, or
-                    // -1 when there are no bounds, which matches NoScanResult's format.
+                    // -1 when no value was read, which matches NoScanResult's format.
                     code = pointBounds.getSize();
                 } else {
                     code = -1;
